Times throughout the app always follow the device's 12/24-hour system setting, and the app cannot choose for itself. Users who want reservations shown in 24-hour time while the phone stays on 12-hour (or the reverse) have no way to get that. We want an app-level clock style: follow the device (today's behaviour, and the default), always 12-hour, or always 24-hour. Every formatted time and the task time picker should honour it. It should also be easy to store as a simple preference value. A caller that needs one fixed style for a single value should be able to ask for it directly.

Today every clock string comes from formatClock, and formatClock decides between the two layouts by calling is24HourFormat(context). That method reads Settings.System.TIME_12_24 and treats anything except a stored 12 as 24-hour, including a missing setting. So the only input to the layout choice is the system setting. There is no point at which the application can say what it wants. The header comment states this plainly: text output follows the device 12/24-hour setting.

The choice is made in one place, so the override belongs there too. If is24HourFormat first checks an application-chosen style and only falls back to the device setting when none is chosen, every path that ends in formatClock picks it up at once: formatTime, formatDateTime, and the direct formatClock calls from the reservation and to-do screens. The task creation screen passes is24HourFormat(activity) to setIs24HourView on its time picker. The picker therefore follows the same choice without any change there, and that is what a user who forces 24-hour would expect.

I want three states rather than a boolean. The first is to follow the device, which must stay the default so nothing changes for anyone who never touches the option. The other two are forced 12-hour and forced 24-hour. I add int constants CLOCK_STYLE_DEVICE, CLOCK_STYLE_12_HOUR and CLOCK_STYLE_24_HOUR. These match the file's existing habit of public static ints for the splitMillis indices, and they are simpler to persist than an enum. The current style lives in a private static field initialised to CLOCK_STYLE_DEVICE. I make it volatile because a settings screen probably writes it while list adapters read it during binding.

setClockStyle rejects any value that is not one of the three constants with an IllegalArgumentException. If an unknown int slipped into the field silently, the switch in is24HourFormat would fall into its default branch and behave like "device". That would hide a bug in the caller. getClockStyle returns the current value so a settings screen can show it.

I don't want to invent a storage scheme that other code must follow, so I keep the persisted form trivial and separate from the in-memory constant. clockStyleFromPreference maps the strings "12" and "24" to the forced styles. Anything else, including null or an empty value from a preference that was never saved, maps to CLOCK_STYLE_DEVICE. clockStyleToPreference does the reverse and returns "device" for the default. A reader that is given something unexpected falls back to the safe default rather than throwing, because stored values outlive code changes. The setter is strict because its input comes from code.

The device reading itself is still useful on its own. A settings screen may want to show "Device (currently 24-hour)". So I move the existing try/catch body into isDevice24HourFormat, unchanged: default true, false only when the setting reads 12, SettingNotFoundException swallowed. is24HourFormat then becomes a switch on the style: false for 12-hour, true for 24-hour, and isDevice24HourFormat(context) otherwise. With the style left at its default, the result is exactly what the method returns today.

The task also asks that a caller can fix the style for one value. The natural seam is formatClock. I add formatClock(int hour, int minute, boolean use24Hour), which holds the current body with the is24HourFormat(context) test replaced by the parameter. The existing formatClock(Context, int, int) keeps its signature and becomes a one-line delegation that passes is24HourFormat(context). AddReservationActivity and TodoListAdapter call the Context variant, and they compile and behave as before. The new overload needs no Context, because it reads no setting at all.

formatDateTime has an oddity that matters once the style can change at runtime. It evaluates is24HourFormat(context) in a ternary whose three branches all produce the same "%te %tb %tY  " text. It then calls formatClock, which reads the style again. The first read does nothing, and two reads of a value that another thread may change are pointless. I reduce it to a single date format followed by the explicit-style formatClock, given is24HourFormat(context) once. The date text and the two trailing spaces are the same as today, and so is the clock part for any fixed setting. The TimelineAdapter row labels and the CsAppMl22Activity text built from it therefore look exactly the same unless the user picks a forced style. formatTime already makes a single call through formatClock(context, …), so it needs nothing.

I considered another option: adding a boolean parameter to formatTime, formatDateTime and every other entry point, and leaving the choice to callers. That would push preference lookups into every adapter and activity, and the time picker would still follow the device. A single app-wide style with one per-call escape hatch on formatClock keeps the callers untouched and consistent with each other.

Two examples. A device set to 24-hour and the time 13:07: today formatClock gives "13:07". With the style set to CLOCK_STYLE_12_HOUR, is24HourFormat returns false and the 12-hour branch gives "1:07 p". A device on 12-hour and the time 9:05: today the result is "9:05" plus two trailing spaces, because the morning marker is two spaces. With CLOCK_STYLE_24_HOUR it becomes "9:05". A call to formatClock(0, 30, false) gives "0:30" plus two spaces, the same as the 12-hour branch gives today for hour 0, since I do not touch that branch's rules.

Edge cases: a preference string of "12 " with a trailing space maps to device, not 12-hour. That is deliberate, since the mapping is an exact match against the values clockStyleToPreference writes. Setting the style does not persist anything by itself. The app has to read its stored preference at start-up and call setClockStyle, which still has to be wired in the settings and launch code. Until then the default keeps today's behaviour. The static field is process-wide, so after a process restart it starts again at CLOCK_STYLE_DEVICE until set.

I also fix the header comment, which would otherwise be wrong. It should say that output follows the device setting unless a fixed clock style is set, and that formatClock resolves the effective choice. The comment in formatDateTime about branches no longer applies, so I rewrite it to describe the single format and the single style read.

Tests should pin down several things. With the default style, is24HourFormat equals isDevice24HourFormat for both setting values. CLOCK_STYLE_12_HOUR gives "1:07 p" for 13:07 regardless of the device, and CLOCK_STYLE_24_HOUR gives "9:05" for 9:05. setClockStyle(3) throws. clockStyleFromPreference(null), ("") and ("device") all return CLOCK_STYLE_DEVICE, and it round-trips with clockStyleToPreference for all three styles. formatDateTime output for a fixed calendar is unchanged from today under the default style. Tests must reset the style to CLOCK_STYLE_DEVICE afterwards, because it is static.

@@ -1,8 +1,9 @@
 /*
  * Turns Calendar values and millisecond spans into display text, and converts between
  * day-hour-minute triples and millisecond offsets. Text output follows the device 12/24-hour
- * setting. formatDateTime and formatTime both delegate the clock part to formatClock, which reads
- * that setting through is24HourFormat on each call.
+ * setting unless the application has chosen a fixed clock style with setClockStyle.
+ * formatDateTime and formatTime both delegate the clock part to formatClock, which resolves the
+ * effective choice through is24HourFormat on each call.
  */
 package app.booking;
 
@@ -28,18 +29,66 @@
     public static int hourIdx = 1;
     public static int minuteIdx = 2;
 
+    /**
+     * Clock styles accepted by setClockStyle. CLOCK_STYLE_DEVICE follows the system 12/24-hour
+     * setting; the other two force one style regardless of that setting.
+     */
+    public static final int CLOCK_STYLE_DEVICE = 0;
+    public static final int CLOCK_STYLE_12_HOUR = 1;
+    public static final int CLOCK_STYLE_24_HOUR = 2;
+
+    // Written when the user changes the preference and read by every format call.
+    private static volatile int clockStyle = CLOCK_STYLE_DEVICE;
+
+    public static void setClockStyle(int style) {
+        if (style != CLOCK_STYLE_DEVICE && style != CLOCK_STYLE_12_HOUR && style != CLOCK_STYLE_24_HOUR) {
+            throw new IllegalArgumentException("Unknown clock style: " + style);
+        }
+        clockStyle = style;
+    }
+
+    public static int getClockStyle() {
+        return clockStyle;
+    }
+
+    /**
+     * Maps a stored preference value to a clock style: "12" and "24" force that style, anything
+     * else (including null) follows the device.
+     */
+    public static int clockStyleFromPreference(String value) {
+        if ("12".equals(value)) {
+            return CLOCK_STYLE_12_HOUR;
+        }
+        if ("24".equals(value)) {
+            return CLOCK_STYLE_24_HOUR;
+        }
+        return CLOCK_STYLE_DEVICE;
+    }
+
+    /**
+     * The preference value clockStyleFromPreference reads back into the same style.
+     */
+    public static String clockStyleToPreference(int style) {
+        switch (style) {
+            case CLOCK_STYLE_12_HOUR:
+                return "12";
+            case CLOCK_STYLE_24_HOUR:
+                return "24";
+            default:
+                return "device";
+        }
+    }
+
     public static String formatDate(Context context, Calendar c) {
         return String.format(Locale.getDefault(), "%te %tb %tY", c, c, c);
     }
 
     public static String formatDateTime(Context context, Calendar c) {
-        // Every branch yields day, short month and year followed by two spaces; formatClock then
-        // appends the time.
-        String dateTime = is24HourFormat(context) ? String.format(Locale.getDefault(), "%te %tb %tY  ", c, c, c)
-                : ((c.get(Calendar.AM_PM) == Calendar.AM) ? String.format(Locale.getDefault(), "%te %tb %tY  ", c, c, c)
-                    : String.format(Locale.getDefault(), "%te %tb %tY  ", c, c, c));
+        // Day, short month and year followed by two spaces; formatClock then appends the time in
+        // the clock style resolved once for this call.
+        String dateTime = String.format(Locale.getDefault(), "%te %tb %tY  ", c, c, c);
         return dateTime
-                + formatClock(context, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                + formatClock(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), is24HourFormat(context));
     }
     public static String formatTime(Context context, Calendar c) {
         return formatClock(context, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
@@ -117,6 +166,18 @@
     }
 
     public static boolean is24HourFormat(Context context) {
+        // A fixed style chosen by the application wins over the device setting.
+        switch (clockStyle) {
+            case CLOCK_STYLE_12_HOUR:
+                return false;
+            case CLOCK_STYLE_24_HOUR:
+                return true;
+            default:
+                return isDevice24HourFormat(context);
+        }
+    }
+
+    public static boolean isDevice24HourFormat(Context context) {
         boolean is24Hour = true;
         // Defaults to 24-hour when the setting is missing, and only a stored 12 switches to
         // 12-hour.
@@ -138,8 +199,16 @@
     // Helpers
     //**************************************************************************
     public static String formatClock(Context context, int hour,  int minute) {
+        return formatClock(hour, minute, is24HourFormat(context));
+    }
+
+    /**
+     * Formats the clock in an explicitly chosen style, ignoring both the device setting and the
+     * application clock style. Output follows the same rules as the Context variant.
+     */
+    public static String formatClock(int hour, int minute, boolean use24Hour) {
         String time = "";
-        if (is24HourFormat(context)) {
+        if (use24Hour) {
             // Only the minutes are padded, so 9 and 5 give "9:05".
             time = minute<10 ? hour+":0"+minute : hour+":"+minute;
         } else {
